When the first-time sync covers several database systems, they all share one outcome. If one system fails, the exception is saved against every id in the run, including systems that were synced or never reached. All of them also stay locked until the whole job ends, so a finished or failed system cannot be run again meanwhile. Each system should be synced in turn as its own request task, with its own success or failure, and be unlocked as soon as it finishes. Failing to obtain a request task id must count as that system's failure and never leave a lock behind.

The background job treats all its database systems as one unit. executeTask() obtains a single request task id, hands DataSyncUniJournalRootTask2 a list copy of neverInitDataBaseSystemIds, and then marks the whole set done. If either of those last two steps throws an exception, the catch block saves it against the same whole set. No per-system outcome exists anywhere in that method, so what gets recorded is accurate only when every system succeeds or every system fails.

Take a job that owns 1, 2 and 3, where the sync of 2 throws. Under the present lines the exception leaves the one root task call, doneInitSyncData is skipped, and saveExceptionRequestTask receives {1, 2, 3}. System 1 may well have been copied completely and 3 may never have started, yet all three carry the same stack trace. Someone reading those records cannot tell which system needs attention.

The lock has the same coarse grain. releaseLock() runs once, in the finally block, and takes all the task's ids out of the shared entry together. In the example the entry stays {1, 2, 3} until the job is over. Since call() drops ids that are already locked, a redo of 1 that starts in the meantime finds nothing left to do, even if 1 finished long before. The longer the list, the longer a small system waits for a big one.

There is also a hole at the top of executeTask(). The request task id is created before the try block, so if createUJCDCRequestTaskId() throws, neither the catch nor the finally runs. No failure is saved and the ids stay in the cache entry, where they keep blocking later runs until someone removes the entry by force. Any per-system rework should bring that call under the same protection as the sync itself.

I want the job to walk the ids one at a time. For each id it obtains a request task id, runs the root task on a one-element list, and records success or failure for that id alone. The root task already accepts a list, and a task can be built for a single database system, so a list of one should be an ordinary input. With 1, 2 and 3 and a failure in 2, doneInitSyncData is called for {1} and for {3}, and saveExceptionRequestTask for {2}.

The obvious alternative is to queue a separate background job per id. That could run them side by side, but then queueing can fail halfway, with some ids owned by jobs and the rest still owned by call(), which has a single needReleaseLock flag for all of them. It would also put several heavy syncs on the database at once without anyone asking for it. One job with a loop keeps the present handover: either the job owns every id or call() does.

The price is time. The root task probably has some way of working on several systems within one run, and going one by one gives up whatever it gains there. I accept that, because a correct outcome per system matters more for a first sync than the shortest total duration, and small systems become available earlier. It is still worth checking how the root task spreads its work before very long lists are expected.

Releasing each id as it finishes needs care at the end of the job. Once 1 is out of the entry, a redo may lock 1 again while this job is still busy with 3. If the finally block then took all of neverInitDataBaseSystemIds out of the entry, it would strip the redo of its lock. So the job keeps its own set, heldIds, starting as {1, 2, 3} and shrinking with every successful release, and the final release covers only what is left in it.

The fallback in releaseLock() is the second trap. When removing the ids throws, it drops the entire key, other tasks' ids included. At the end of a job that is a last resort; in the middle of one it would unlock systems this very job has yet to sync. I therefore separate the plain removal, which simply throws, from the forced variant. The release after each system uses the plain one, logs a failure and leaves the id in heldIds, so the final release tries again and only that step can fall back to dropping the key.

The lock entry for the example now goes from {1, 2, 3} to {2, 3}, then {3}, and the key is removed after the last system. If another task holds 9, the entry ends as {9}. The stored form stays a JSON set under the same key, and the read and write remain under the same class monitor. queryLockStatus() needs no new code, but its result now shrinks while a job runs, so its comment should say so.

A failure while saving a failure must not end the loop. Today an exception from saveExceptionRequestTask leaves executeTask() after the finally block, which does no further harm because nothing comes after it. In a loop it would abandon the remaining systems, so I catch and log it separately. An Error still breaks out, as it does now, and the finally block then frees the id being synced together with those never reached.

call() keeps its behaviour. When nothing is queued it frees all the ids it took, only now it passes them explicitly, because releaseLock() no longer assumes the whole set. The sync still happens in the background job, so the results callers get back are the same: null once the job is queued, a text otherwise. The class comment and the comment on the id set both describe a lock that is given back in one go, so they have to be brought in line.

One thing I cannot settle from these lines is whether anything ties one request task id to a whole job. It is probably just an identifier for a single root task run, in which case one per system is a natural fit and makes the records easier to follow. I would confirm that before merging, along with the DAO methods treating a one-element set like any other; they already receive one whenever a task targets a single system.

A test should pin down the mixed case first: several systems, one whose sync throws, and the exception saved for that one only while the others are marked done. A second should watch queryLockStatus() drop a finished id while a later one is still running, and then lock that id again to prove the end of the job leaves it alone. A third should make request task id creation fail and expect a saved failure and no leftover lock.

@@ -3,14 +3,17 @@
  * distributed cache entry as a lock so that two runs never sync the same id at once. The entry
  * holds a JSON set of the ids now running. call() takes the running ids out of this task's own
  * set, adds what remains to the entry, marks the init records as locked, and then calls
- * submitTask(). If submitTask() queued the background job, executeTask() frees the lock when the
- * job ends; if not, call() frees it itself. Both paths use releaseLock(), which removes only this
- * task's ids from the shared entry.
+ * submitTask(). If submitTask() queued the background job, executeTask() syncs the ids one by one
+ * and frees each id as soon as that id is finished, whether it succeeded or failed; if not, call()
+ * frees all of them itself. Every path removes only ids this task still owns from the shared
+ * entry; only when the last release of a task fails is the whole entry dropped.
  */
 package kd.fi.vla.fah.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,8 +40,9 @@
     private final static Log logger = LogFactory.getLog(FahUJInitASyncDataTask.class);
 
     /**
-     * The ids this task will sync. call() removes from it the ids already running, and the
-     * background thread and releaseLock() then read the same set.
+     * The ids this task will sync. call() removes from it the ids already running; after that the
+     * set no longer changes. The background thread walks it id by id and tracks the locks it still
+     * owns in a set of its own.
      */
     final Set<Long> neverInitDataBaseSystemIds;
     // 标识分布式锁的key值
@@ -87,8 +91,9 @@
         try {
             // 锁定当前任务的执行记录，防止其他任务持续重试启动
             FahUJInitSyncDataDao.doLockInitSyncData(neverInitDataBaseSystemIds);
-            // A null result means the async job was queued, and the lock now belongs to that job;
-            // any text result means nothing was queued, so finally must free the lock here.
+            // A null result means the async job was queued, and the lock now belongs to that job,
+            // which frees it id by id; any text result means nothing was queued, so finally must
+            // free the lock here.
             result = submitTask();
             if (result != null) {
                 // 无需提交异步任务，释放锁
@@ -106,7 +111,7 @@
         } finally {
             if (needReleaseLock) {
                 // 未提交异步任务，释放锁
-                releaseLock(distributeCache);
+                releaseLock(distributeCache, neverInitDataBaseSystemIds);
             }
         }
         return result;
@@ -138,49 +143,115 @@
     }
 
     /**
-     * Gets a new request task id and runs DataSyncUniJournalRootTask2 on a list copy of the ids.
-     * On success it marks the records done (flag false); on failure it saves the exception against
-     * the ids. The lock is freed in every case.
+     * Syncs the ids one after another. Each id has its own outcome and its own lock release, so a
+     * failed system neither stops nor fails the others. Ids that are still locked when the loop
+     * ends, for whatever reason, are freed together at the end.
      */
     private void executeTask() {
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.UJInitASyncData);
-        long requestTaskId = FahCDCRequestServiceImpl.createUJCDCRequestTaskId();
+        // 本任务仍持有锁的id集合
+        // An id leaves this set once its lock is freed. From then on another task may lock the same
+        // id, so the release at the end must not touch it again.
+        Set<Long> heldIds = new HashSet<>(neverInitDataBaseSystemIds);
+        List<Long> failedIds = new ArrayList<>();
         try {
             // 此处异步执行
-            new DataSyncUniJournalRootTask2(requestTaskId, new ArrayList<>(neverInitDataBaseSystemIds)).call();
+            for (Long dataBaseSystemId : neverInitDataBaseSystemIds) {
+                if (!syncDataBaseSystem(dataBaseSystemId)) {
+                    failedIds.add(dataBaseSystemId);
+                }
+                if (releaseFinishedId(distributeCache, dataBaseSystemId)) {
+                    heldIds.remove(dataBaseSystemId);
+                }
+            }
+        } finally {
+            // 释放剩余的锁
+            if (!heldIds.isEmpty()) {
+                releaseLock(distributeCache, heldIds);
+            }
+        }
+        logger.info("--FahUJInitASyncDataTask--executeTask--finished, total:" + neverInitDataBaseSystemIds.size()
+                + ", failed ids:" + failedIds);
+    }
+
+    /**
+     * Gets a new request task id and runs DataSyncUniJournalRootTask2 for one database system. On
+     * success it marks the record done (flag false); on failure it saves the exception against
+     * this id only.
+     * @return true when the sync succeeded
+     */
+    private boolean syncDataBaseSystem(Long dataBaseSystemId) {
+        Set<Long> currentId = Collections.singleton(dataBaseSystemId);
+        try {
+            long requestTaskId = FahCDCRequestServiceImpl.createUJCDCRequestTaskId();
+            new DataSyncUniJournalRootTask2(requestTaskId, new ArrayList<>(currentId)).call();
             // 标识成功
-            FahUJInitSyncDataDao.doneInitSyncData(neverInitDataBaseSystemIds, false);
-        } catch (Exception e) {
+            FahUJInitSyncDataDao.doneInitSyncData(currentId, false);
+            return true;
+        } catch (Exception e) {
+            logger.error("--FahUJInitASyncDataTask--executeTask--id:" + dataBaseSystemId + "--error:{}",
+                    ExceptionUtils.getExceptionStackTraceMessage(e));
             // 暂时无补偿（需要判断未执行完的同步任务）
-            FahUJInitSyncDataDao.saveExceptionRequestTask(neverInitDataBaseSystemIds, ExceptionUtils.getExceptionStackTraceMessage(e));
-            logger.error("--FahUJInitASyncDataTask--executeTask--error:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
-        } finally {
-            // 释放锁
-            releaseLock(distributeCache);
+            saveSyncException(currentId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the exception of a failed sync. A failure to save is only logged, so that the
+     * remaining database systems are still synced.
+     */
+    private void saveSyncException(Set<Long> failedId, Exception syncException) {
+        try {
+            FahUJInitSyncDataDao.saveExceptionRequestTask(failedId, ExceptionUtils.getExceptionStackTraceMessage(syncException));
+        } catch (Exception e) {
+            logger.error("--FahUJInitASyncDataTask--saveSyncException--error:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+    }
+
+    /**
+     * Frees the lock of one finished id while the job goes on. It never drops the whole key, since
+     * that would also unlock the ids this job has yet to sync.
+     * @return false when the id could not be freed and must be freed at the end of the job
+     */
+    private boolean releaseFinishedId(DistributeCache distributeCache, Long dataBaseSystemId) {
+        try {
+            removeFromLock(distributeCache, Collections.singleton(dataBaseSystemId));
+            return true;
+        } catch (Exception e) {
+            logger.error("--FahUJInitASyncDataTask--releaseFinishedId--error:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the given ids from the entry, so all other ids stay locked. Example: the entry
+     * holds {1,2,3} and {3} is given, so {1,2} is written back; if all three are given, the key is
+     * removed. Cache failures are thrown to the caller.
+     */
+    private void removeFromLock(DistributeCache distributeCache, Set<Long> ownedIds) {
+        synchronized (FahUJInitASyncDataTask.class) {
+            String lockStr = distributeCache.get(lockKey_currentTask);
+            if (StringUtils.isNotBlank(lockStr)) {
+                Set<Long> unlockIds = serializeLongSet(lockStr);
+                unlockIds.removeAll(ownedIds);
+                if (unlockIds.isEmpty()) {
+                    distributeCache.remove(lockKey_currentTask);
+                } else {
+                    distributeCache.put(lockKey_currentTask, SerializationUtils.toJsonString(unlockIds));
+                }
+            }
         }
     }
 
     /**
      * 释放分布式锁
      */
-    private void releaseLock(DistributeCache distributeCache) {
-        try {
-            // Removes only this task's ids, so other tasks' ids stay locked. Example: the entry
-            // holds {1,2,3} and this task owns {3}, so {1,2} is written back; if it owned all
-            // three, the key is removed. If any step throws, the whole key is removed, other
+    private void releaseLock(DistributeCache distributeCache, Set<Long> ownedIds) {
+        try {
+            // The last release of a task. If any step throws, the whole key is removed, other
             // tasks' ids included.
-            synchronized (FahUJInitASyncDataTask.class) {
-                String lockStr = distributeCache.get(lockKey_currentTask);
-                if (StringUtils.isNotBlank(lockStr)) {
-                    Set<Long> unlockIds = serializeLongSet(lockStr);
-                    unlockIds.removeAll(neverInitDataBaseSystemIds);
-                    if (unlockIds.isEmpty()) {
-                        distributeCache.remove(lockKey_currentTask);
-                    } else {
-                        distributeCache.put(lockKey_currentTask, SerializationUtils.toJsonString(unlockIds));
-                    }
-                }
-            }
+            removeFromLock(distributeCache, ownedIds);
         } catch (Exception e) {
             logger.error("--FahUJInitASyncDataTask--releaseLock--error, force remove lock key:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
             try {
@@ -210,7 +281,8 @@
      * @return 当前锁集合
      */
     public static Set<Long> queryLockStatus() {
-        // Returns an empty set when no lock entry exists.
+        // Returns an empty set when no lock entry exists. The ids of a running job leave the set
+        // one by one, as each of them finishes.
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.UJInitASyncData);
         String lockStr = distributeCache.get(lockKey_currentTask);
         return serializeLongSet(lockStr);
